The energy bar on the power storage screen takes its fill straight from stored energy over the configured maximum, with no limits. A store holding more than the maximum, a negative reading, or a maximum of zero can give a fill above one, below zero, or undefined, so the bar can draw outside its frame. The energy tooltip can also be hidden: the check for a side button tooltip compares strings by identity, not by content. The bar should always stay between empty and full, its hover area should always match where it is drawn, and the energy tooltip should show whenever no side button offers one. When neither a side button nor the bar is hovered, the screen should return an empty tooltip, never null.

The foreground pass draws the energy bar with a single call to DrawLiquidBars. It passes 153 and 8 + 15 as the position, 8 and 58 as the size, 194 and 1 as the texture coordinates, and `(Cont.storedenergy / 10.0f) / MCICraft.MaxPowerStorageStoredEnergy` as the fill. Nothing limits that fill. The base class probably scales the fill height by it, so any value outside zero to one turns straight into a bar that is too tall or inverted.

Take a maximum of 1000 and a storedenergy of 15000. The fill is 1500 / 1000 = 1.5. The bar is probably asked for 1.5 × 58 = 87 pixels of liquid inside a 58 pixel frame. That spills over the panel above it. A storedenergy of -50 gives -0.005, which is a negative height. A maximum of zero gives Infinity for a positive reading and NaN for a zero reading. What the drawing code does with those is anyone's guess. A store can hold more than the maximum, for example when the maximum setting is lowered after energy was saved, so this is not only theoretical.

The fix belongs in one small method that turns the container into a fill share. It returns 0 when the maximum is zero or less, so it never divides by it. It computes the same quotient as today, cast to float. It returns 0 for NaN or a negative value and 1 for anything above 1. The cast to float keeps the result a float whether the maximum is declared as an int, a float or a double. If DrawLiquidBars takes a double, the float still widens without a problem.

For the two examples the new method gives 1.0 for a storedenergy of 15000, so the bar is exactly full at 58 pixels. It gives 0.0 for -50, so the bar is empty. A storedenergy of 5000 with a maximum of 1000 gives 0.5, the same as today, so nothing changes for readings in range.

I clamp in this screen rather than inside DrawLiquidBars. The base method is shared by other screens, and whether they rely on its current behaviour still has to be checked. A local clamp changes only the bar this screen owns. I also leave storedenergy alone. It is synced state, and the container and the tooltip both rely on it as it is.

The tooltip deliberately does not use the clamped value. It still formats `Cont.storedenergy / 10.0f` through MJToPowerFormat. An over-full store shows a full bar, and its tooltip still reports the real amount, which is the honest reading. The "divided by 10 before the maximum" scaling stays identical between bar and tooltip. I move that explanation into the helper's comment, since the draw call no longer spells out the division.

The second weakness is in GetToolTip. It asks the base class for a side element tooltip and returns it when `tip != ""`. That is an identity comparison. It only works when the base class hands back the interned literal. An empty string built at run time, for example from a StringBuilder or a substring, is a different object. The comparison then treats it as a real tooltip, returns it, and the energy tooltip never appears even with the mouse over the bar. I compare by content instead, with a null check in front. That way a null from the base class falls through to the bar check instead of blowing up on isEmpty.

That null handling does change what this method returns in one case. Today a null from the base class is returned as null, because null differs from "". With the new check it falls through. The method then returns the energy text over the bar and "" elsewhere, so callers get "" instead of null. The task states this, and an empty string is what the method already returns in its own no-tooltip branch, so callers must already handle it.

The bar's rectangle is also written twice: as 153, 8 + 15, 8, 58 in the draw call and as 153, 23, 8, 58 in the hover check. The two agree now, but only because 8 + 15 happens to be 23. A later tweak to one would leave the tooltip firing over empty panel while the bar itself gives no tooltip. Since the task asks that the hover area always match the drawn bar, I pull the rectangle and the texture coordinates into public static final ints next to sidesX and sidesY, named in the same camel case. The draw call and MouseInArea both read those constants. The values are unchanged, so the bar's position and hover area stay where they are.

I leave the side buttons alone. Their positions in the constructor and the offsets in drawSides agree (47 = 13 + 34, and 27 and 61 are 44 minus and plus 17), and they are not what this task is about. The mode text and its redstone condition stay as they are.

The class comment at the top says the foreground shows "an energy bar scaled from stored energy". That is still true but now incomplete, so I extend it to say the fill is kept between empty and full and that the hover area is the drawn rectangle. The old inline comment above DrawLiquidBars mentions the top edge at 23 and the division by 10. Both facts now live in the constant and the helper's comment, so I replace it with a note that the fill is clamped.

A test should pin down the fill helper at its boundaries. A reading of exactly the maximum times ten gives 1.0. Twice that also gives 1.0. Zero and negative readings give 0.0. A maximum of zero gives 0.0 rather than NaN or Infinity. A reading of half the maximum times ten gives 0.5, proving that in-range values are untouched. For the tooltip, a check should stub the base tooltip with a run-time empty string, for example `new String("")`, with the mouse inside 153, 23, 8, 58, and expect the formatted energy. It should also stub a non-empty side tip and expect that side tip back. A stub returning null away from the bar should yield "".

@@ -3,7 +3,8 @@
  * sides. The constructor adds six GUIElementSide buttons that share the tile. They form a row of
  * four with one button above and one below the third. The element list draws these buttons, and
  * their tooltips take precedence. Each foreground pass shows a mode line chosen by the container's
- * redstone flag, plus an energy bar scaled from stored energy.
+ * redstone flag, plus an energy bar scaled from stored energy. The bar's fill is kept between
+ * empty and full, and its hover area for the energy tooltip is the same rectangle it is drawn in.
  */
 package eltato.mcicraft.machines.client.gui;
 
@@ -23,6 +24,19 @@
 	 */
 	public static final int sidesX = 13;
 	public static final int sidesY = 44;
+
+	/**
+	 * Rectangle of the energy bar in foreground coordinates. Both the drawing and the tooltip
+	 * hover check read these, so the two cannot drift apart.
+	 */
+	public static final int energyBarX = 153;
+	public static final int energyBarY = 23;
+	public static final int energyBarWidth = 8;
+	public static final int energyBarHeight = 58;
+
+	/** Texture coordinates of the bar's fill in the GUI texture. */
+	public static final int energyBarU = 194;
+	public static final int energyBarV = 1;
 
 	public GUIContainerPowerStorage(InventoryPlayer invPlayer,
 			TileEntity entity) {
@@ -75,6 +89,27 @@
 				16);
 	}
 
+	/**
+	 * Share of the storage that is filled, for the energy bar. Stored energy is divided by 10
+	 * before the maximum, matching the tooltip's scaling. The result is kept between 0 and 1 so
+	 * the fill never leaves the bar's frame: a store holding more than the configured maximum
+	 * shows a full bar, a negative reading shows an empty one, and a maximum of zero or less
+	 * (which would divide by zero) shows an empty bar instead of an undefined fill.
+	 */
+	protected float getEnergyFraction(ContainerPowerStorage Cont) {
+		if (MCICraft.MaxPowerStorageStoredEnergy <= 0) {
+			return 0.0f;
+		}
+		float fraction = (float) ((Cont.storedenergy / 10.0f) / MCICraft.MaxPowerStorageStoredEnergy);
+		if (Float.isNaN(fraction) || fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
+	}
+
 	@Override
 	protected void func_146979_b(int mouseX,
 			int mouseY) {
@@ -94,15 +129,15 @@
 		field_146297_k.field_71446_o
 				.func_110577_a(texture);
 
-		// Stored energy is divided by 10 before the maximum, matching the tooltip's scaling, and
-		// the bar's top edge is at 23.
-		DrawLiquidBars(153,
-				8 + 15,
-				8,
-				58,
-				((Cont.storedenergy / 10.0f) / MCICraft.MaxPowerStorageStoredEnergy),
-				194,
-				1);
+		// The fill is clamped to the bar, so an over-full or negative reading cannot draw outside
+		// its frame.
+		DrawLiquidBars(energyBarX,
+				energyBarY,
+				energyBarWidth,
+				energyBarHeight,
+				getEnergyFraction(Cont),
+				energyBarU,
+				energyBarV);
 
 		field_146297_k.field_71446_o
 				.func_110577_a(blockstexture);
@@ -118,13 +153,15 @@
 	public String GetToolTip() {
 		// Side element tooltips are checked first, so a hovered side button wins over the energy
 		// bar.
+		// The side tip is checked by content, not by identity, since an empty string built at
+		// run time is a different object from the "" literal.
 		String tip = super.GetToolTip();
-		if (tip != "") {
+		if (tip != null && !tip.isEmpty()) {
 			return tip;
 		}
 
 		ContainerPowerStorage Cont = ((ContainerPowerStorage) Container);
-		if (MouseInArea(153, 23, 8, 58)) {
+		if (MouseInArea(energyBarX, energyBarY, energyBarWidth, energyBarHeight)) {
 			return MCICraft_Machines.MJToPowerFormat(Cont.storedenergy / 10.0f);
 		}
 		return "";
